The sales statistics screen puts all of its work inline in the two request callbacks inside loadStatistics. The starttime/endtime query is built at the top of that method, and each success callback both hides the network error view and updates its part of the screen. That makes the method long and hard to scan. It also leaves two separate copies of the "a successful response clears the error view" rule, which can drift apart. I'd like the callbacks reduced to thin dispatchers and the rule kept in one place, with no change to what the screen shows or requests.

Today loadStatistics does three jobs in one body. It builds a JsonObject with starttime and endtime for the chosen tab. It fires the overall request and spells out how the totals land in salesAmount and salesCount. It fires the top request and spells out how the ranking list and the no-result hint are refreshed. Both success callbacks open with the same line, networkErrorLayout.setVisibility(View.GONE). That line carries a screen-wide rule: once either request gets through, the retry view goes away. The rule is written twice, once inside each anonymous TokenExpiredHandler, and nothing ties the two copies together.

This duplication is the real weakness. If someone later decides the error view should also reset something else, or should only go away under some condition, they have to find both copies and keep them in step. The rest of the method is not wrong, but it is crowded. A reader looking for how a period maps to a time range has to read past request plumbing. A reader looking for how the ranking is drawn has to read it inside an anonymous class.

I plan to pull the pieces out into private methods on the activity. A periodParams(int period) method returns the query object, so loadStatistics starts with one line that gets it. A showOverallStat method takes the OverallStatEntity and a showTopSales method takes the TopSaleEntity. Each of them first calls one small onStatisticsLoaded method, which is now the only place that hides networkErrorLayout. The success callbacks then shrink to a single delegating call each, and loadStatistics reads as "build the range, send two requests".

The obvious alternative is a shared abstract handler class that extends TokenExpiredHandler, overrides fail once and hides the error view in a template succ. I am not taking that route. The HTTP layer probably finds the response type from the handler's generic type argument by reflection, which is a common pattern when a handler is passed as an anonymous subclass. An intermediate generic class could change what that lookup finds and break JSON parsing of both responses. Keeping the two anonymous classes with their concrete type arguments, OverallStatEntity and TopSaleEntity, leaves that path exactly as it is.

For the same reason I leave both fail overrides as they are. The call showNetworkError(err, networkErrorLayout) sits inside the anonymous handler. It probably resolves to the activity's base class, but it could also be a method the handler inherits. Moving it into an activity method could quietly bind it to a different implementation, or not compile at all. That one line per callback is a small price for keeping the failure path untouched. The comment saying that only network failure codes show the retry view stays where it is.

The new helpers are private. Nothing outside the activity needs them, and private also avoids clashing with anything the base activity might declare under a similar public name. That is also why I use onStatisticsLoaded rather than a generic name like hideNetworkError, which a base class that already offers showNetworkError might plausibly define. Calling private outer methods from the anonymous classes is ordinary Java and needs no new imports: JsonObject, View, Utils and both entity types are already imported.

The time range must come out exactly as before. periodParams keeps the same expression: ApiUrls.startOfDay() minus PERIOD_DAYS[period] times 86400L for the start, and System.currentTimeMillis() / 1000 for the end, both as strings. Take tab 1 at a moment when startOfDay() returns S and the clock reads T milliseconds. Today the query holds starttime S - 518400 and endtime T / 1000. With the new method it holds the same two strings, because the expressions are unchanged and the same object is passed to both buildUrl calls. For tab 0, PERIOD_DAYS[0] is 0, so starttime is S itself in both versions.

The comments about the range move with the code they describe, so the note about six days back covering seven calendar days including today still sits next to the 86400L arithmetic. The javadoc on loadStatistics, which says it requests totals and ranking from 00:00 of the first day until now in seconds, stays true. The file header also stays true: either success still hides the error view, now through the one shared method, and either failure still goes through showNetworkError.

Some edge cases need to carry over as they are. When OverallStatEntity.data is null, the error view is still hidden and the previous figures stay on screen. showOverallStat keeps the null check after onStatisticsLoaded, with its comment. When TopSaleEntity.data is null, the ranking is still cleared before the null check, notifyDataSetChanged still runs, and noResultHintView still becomes VISIBLE because topSales is empty. The order inside showTopSales matches the current callback line for line, apart from the first call now going through onStatisticsLoaded.

Concurrency does not change. Both requests are still started back to back from loadStatistics, with the same true and false flags in the third argument. The success paths run in whatever context the library delivers callbacks today, since the helpers are called directly from succ. A rapid tab switch can still let an older response overwrite a newer one. That is existing behaviour and outside a refactor.

Nothing public changes. The fields that the generated binding class assigns (salesTab, salesRecycler, titleText, salesAmount, salesCount, noResultHintView, networkErrorLayout) keep their names and types. PERIOD_DAYS and loadStatistics keep their signatures. The home screen still starts the activity the same way, and onCreate does not change.

The existing test already covers what matters here. After the first load it expects "136.50" in salesAmount and "28" in salesCount and checks the first row's rank image. Selecting tab 2 should change the count to "35". A failing setup should make networkErrorLayout VISIBLE. All of these pass through showOverallStat, showTopSales and the untouched fail overrides, so they should pass without modification.

One more check would be worth having. A response with a null data array should leave salesRecycler empty and noResultHintView visible while keeping the error view gone. A later successful response after a failure should hide networkErrorLayout again through either request. That second case exercises the single onStatisticsLoaded path from both callbacks and would catch any future divergence that the old duplicated lines allowed.

@@ -83,22 +83,12 @@
      * (seconds).
      */
     public void loadStatistics(int period) {
-        JsonObject params = new JsonObject();
-        // The start is today's midnight minus the period's days. For tab 1 it is startOfDay() -
-        // 6*86400, midnight six days ago, so the range covers seven calendar days including today.
-        params.addProperty("starttime", "" + (ApiUrls.startOfDay() - PERIOD_DAYS[period] * 86400L));
-        // The end is the current time in epoch seconds, the same unit as the start.
-        params.addProperty("endtime", "" + (System.currentTimeMillis() / 1000));
+        JsonObject params = periodParams(period);
 
         Ok.get(ApiUrls.buildUrl("stat/online/goods/overall", params), new TokenExpiredHandler<OverallStatEntity>(this) {
             @Override
             public void succ(OverallStatEntity result) {
-                networkErrorLayout.setVisibility(View.GONE);
-                // Without data, the previous figures stay on screen.
-                if (result.data != null) {
-                    salesAmount.setText(Utils.formatPrice(result.data.goods_amount));
-                    salesCount.setText("" + result.data.goods_quantity);
-                }
+                showOverallStat(result);
             }
 
             @Override
@@ -112,15 +102,7 @@
         Ok.get(ApiUrls.buildUrl("stat/online/goods/top", params), new TokenExpiredHandler<TopSaleEntity>(this) {
             @Override
             public void succ(TopSaleEntity result) {
-                networkErrorLayout.setVisibility(View.GONE);
-                // The list is cleared before adding, so a missing data array empties the ranking
-                // and shows the no-result hint.
-                salesAdapter.topSales.clear();
-                if (result.data != null) {
-                    salesAdapter.topSales.addAll(result.data);
-                }
-                salesAdapter.notifyDataSetChanged();
-                noResultHintView.setVisibility(salesAdapter.topSales.isEmpty() ? View.VISIBLE : View.GONE);
+                showTopSales(result);
             }
 
             @Override
@@ -129,4 +111,51 @@
             }
         }, false);
     }
+
+    /**
+     * Builds the starttime/endtime query shared by both requests of the period, in epoch seconds.
+     */
+    private JsonObject periodParams(int period) {
+        JsonObject params = new JsonObject();
+        // The start is today's midnight minus the period's days. For tab 1 it is startOfDay() -
+        // 6*86400, midnight six days ago, so the range covers seven calendar days including today.
+        params.addProperty("starttime", "" + (ApiUrls.startOfDay() - PERIOD_DAYS[period] * 86400L));
+        // The end is the current time in epoch seconds, the same unit as the start.
+        params.addProperty("endtime", "" + (System.currentTimeMillis() / 1000));
+        return params;
+    }
+
+    /**
+     * Shows the goods sales amount and count of a successful overall request.
+     */
+    private void showOverallStat(OverallStatEntity result) {
+        onStatisticsLoaded();
+        // Without data, the previous figures stay on screen.
+        if (result.data != null) {
+            salesAmount.setText(Utils.formatPrice(result.data.goods_amount));
+            salesCount.setText("" + result.data.goods_quantity);
+        }
+    }
+
+    /**
+     * Replaces the ranking with the goods of a successful top request.
+     */
+    private void showTopSales(TopSaleEntity result) {
+        onStatisticsLoaded();
+        // The list is cleared before adding, so a missing data array empties the ranking and
+        // shows the no-result hint.
+        salesAdapter.topSales.clear();
+        if (result.data != null) {
+            salesAdapter.topSales.addAll(result.data);
+        }
+        salesAdapter.notifyDataSetChanged();
+        noResultHintView.setVisibility(salesAdapter.topSales.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Either request succeeding means the network is reachable again, so the retry view goes.
+     */
+    private void onStatisticsLoaded() {
+        networkErrorLayout.setVisibility(View.GONE);
+    }
 }
